The dispatcher's run method repeats the same work in several places. Uri and File image payloads each carry a full copy of the load, scale, compress and callback sequence. The four plain card taps (source, tag, body, image) are written out once for the explore screen and again for the source feed controller. Close and Open on the profile tabs build the same intent and differ only in the type extra. A fix to one copy can easily miss its twin. Each of these behaviours should live in one place. What callers and users observe must not change.

Three parts of run carry near-identical copies of the same logic, and between them they make up about a third of its length. Case 7 checks whether the ImageLoader payload is a Uri or a File. Each branch has its own try block, its own ByteArrayOutputStream, its own scaling arithmetic, its own PNG compression at quality 75, and its own pair of error strings. The only real difference is how the bitmap is obtained. The Uri branch calls imageLoader.loadBitmap with the Uri. The File branch takes getAbsolutePath, checks it with Checks.checkExpression, and calls loadBitmap with the path.

Case 6 and the default case each open with four branches for TapOnCardSource, TapOnCardTag, TapOnCardBody and TapOnCardImage. Each branch unwraps the target, returns quietly if it is null, and otherwise opens a source page, a topic page or a story interstitial. The explore version passes explorePresenter.getActivity(). The controller version passes feedPresenter.activity. The comment on the default case already says these taps behave like the explore ones.

In case 8, Action.Close and Action.Open do the same work apart from the literal in intent.putExtra("type", ...), 0 for Close and 1 for Open. Both get the activity, build an Intent for ActivityBase with proxy 1203, read profileTabsFragment.profileModel, serialise appState.data with Gson or pass null, and call IntentLauncher.showAdThenStart. Both report an uninitialized profileModel through Checks.throwUninitialized followed by throw null. They even use separate locals, closeProfileJson and openProfileJson, declared at the top of run.

Each of these pairs can drift apart. If the scaling rule or the quality setting changes in only the Uri branch, File images quietly behave differently. If a null-handling fix goes into only the explore taps, the source feed keeps the old behaviour. My aim is to give each behaviour a single home and leave run as a dispatcher that picks a handler. Nothing observable should change: no kind values, operand orders, extras, callback arguments, error strings, or uninitialized reports.

For the image case I move the whole body into a private static method that takes the ImageLoader and the ImageCallback. It first handles the fall-through: a payload that is neither a Uri nor a File gets onResult(null, null, null), as it does today. Otherwise there is one try block. Inside it, only the bitmap source branches: the Uri overload, or the File path with its checkExpression call. The scaling, compression, success callback, resize-error callback, catch with printStackTrace and the process-error string, and the finally that closes the stream then run once.

The getAbsolutePath call stays inside the try, so an exception from it still leads to the process-error result as before. The early return after a successful compress still runs the finally, so the stream is closed exactly as now. Case 7 itself shrinks to the two parameter checks, one call and a return.

I considered keeping the two branches in run and pulling out only the scale-and-compress tail. That would still leave two try/catch/finally blocks that must agree on which error string belongs where, and that is the part most likely to drift. Loading the bitmap inside the shared try is what lets one catch cover both sources, so I take the whole sequence into the method.

For the card taps I add two small static helpers. One says whether an event is one of the four plain taps. The other opens the target of such a tap in a given FragmentActivity. Both call sites become an isCardTap check followed by openCardTarget and a return. The explore case passes explorePresenter.getActivity(). The controller passes feedPresenter.activity, which is an AppCompatActivity and so also a FragmentActivity.

The explore case already hands a FragmentActivity to openSourcePage, openTopicPage and showInterstitial. Their parameters must therefore accept that type, so the shared signature compiles for both callers. I keep the overflow, action, section and header branches where they are, because the two screens genuinely differ there: the explore case anchors menus on getRootView(), while the controller uses layoutMain with its own uninitialized report and an extra actions argument.

There is one small ordering difference. Today a TapOnCardSource with a null source never calls explorePresenter.getActivity(). After the change, getActivity is called once before the helper finds the null and returns. The accessor is probably a plain getter on the presenter, so this has no visible effect, but a test of the null-target path is worth having. For the controller it is a field read either way.

I considered passing a lambda instead of the activity so the getter would run lazily. That adds an interface and indirection for no practical gain.

For Close and Open, one private static method takes the ProfileTabsPresenter and the type value. It keeps the original order: getActivity, new Intent with getContext(), the proxy extra, the type extra, then the profileModel check. If the model is null it still calls Checks.throwUninitialized("profileModel") followed by throw null, so nothing launches without a model. The closeProfileJson and openProfileJson declarations at the top of run go away, and background stays. The comment above the Close and Open branches now says they differ only in the type extra. The comment about the model being cached by the ProfileViewModel branch is still true, but it belongs beside the Close and Open branches rather than inside the shared method.

Two worked examples. A Uri payload whose bitmap is 2000 by 1000 with targetSize 500 has width over 500, so it is scaled to 500 by (int)(500 / 2.0) = 250. It is compressed to PNG and the callback receives null, the 500 by 250 bitmap and its bytes, both before and after the change. The same image as a File now takes the same lines rather than a copy of them, so it is guaranteed to get the same result. An Action.Open with profileModel set and profile.data present starts ActivityBase with proxy 1203, type 1 and the profile as Gson JSON, today and afterwards. With profileModel unset, both paths still end in the uninitialized report.

The callers that build this class keep working unchanged. ApiClient builds kind 3 with itself and a callback. ExplorePresenter builds kind 6 with the event and itself and calls run at once. Neither kind's operands, casts or parameter checks change. The constructor and the three public final fields are untouched, and no new imports are needed because Bitmap, Uri, File, ByteArrayOutputStream, Gson, SourceState, TagState, StoryItem and FragmentActivity are already imported.

Tests should pin down the following. Uri and File payloads of the same image give identical bytes and dimensions. A bitmap within bounds is compressed at its own size. A null bitmap from the loader gives the resize-error string. An exception from the loader gives the process-error string. Any other payload gives three nulls. Close carries type 0 and Open type 1, with a null profile extra when data is missing. Each of the four taps, with a null target, opens nothing on both the explore and the controller paths.

@@ -121,8 +121,6 @@
      */
     @Override
     public final void run() {
-        String closeProfileJson;
-        String openProfileJson;
         String background;
         // Dispatches on the id given to the constructor. Ids 2 to 8 have their own cases, and
         // every other value falls through to the feed presenter handling in default.
@@ -209,35 +207,10 @@
                 ExplorePresenter explorePresenter = (ExplorePresenter) this.second;
                 Checks.checkParameter(event, "$event");
                 Checks.checkParameter(explorePresenter, "this$0");
-                // Each tap first unwraps its target, and a null source, tag or story ends the
-                // branch quietly without opening anything.
-                if (event instanceof FeedAction.TapOnCardSource) {
-                    SourceState sourceState = ((FeedAction.TapOnCardSource) event).source;
-                    if (sourceState != null) {
-                        sourceState.openSourcePage(explorePresenter.getActivity());
-                        return;
-                    }
-                    return;
-                } else if (event instanceof FeedAction.TapOnCardTag) {
-                    TagState tagState = ((FeedAction.TapOnCardTag) event).tag;
-                    if (tagState != null) {
-                        tagState.openTopicPage(explorePresenter.getActivity());
-                        return;
-                    }
-                    return;
-                } else if (event instanceof FeedAction.TapOnCardBody) {
-                    StoryItem storyItem = ((FeedAction.TapOnCardBody) event).content;
-                    if (storyItem != null) {
-                        storyItem.showInterstitial(explorePresenter.getActivity());
-                        return;
-                    }
-                    return;
-                } else if (event instanceof FeedAction.TapOnCardImage) {
-                    StoryItem storyItem2 = ((FeedAction.TapOnCardImage) event).content;
-                    if (storyItem2 != null) {
-                        storyItem2.showInterstitial(explorePresenter.getActivity());
-                        return;
-                    }
+                // The four plain card taps open their target through the shared handler, which
+                // ends quietly without opening anything when the source, tag or story is null.
+                if (isCardTap(event)) {
+                    openCardTarget(event, explorePresenter.getActivity());
                     return;
                 } else if (event instanceof FeedAction.TapOnCardOverflow) {
                     View rootView = explorePresenter.getRootView();
@@ -301,91 +274,10 @@
                 ImageCallback imageCallback = (ImageCallback) this.second;
                 Checks.checkParameter(imageLoader, "this$0");
                 Checks.checkParameter(imageCallback, "$callback");
-                // The Uri and File branches differ only in how the bitmap is loaded. Both give the
-                // callback exactly one result: the bitmap with its bytes, a resize error, or a
-                // processing error.
-                Object payload = imageLoader.payload;
-                if (payload instanceof Uri) {
-                    ByteArrayOutputStream byteArrayOutputStream = null;
-                    try {
-                        // Resizing happens only when either side is larger than targetSize. A
-                        // bitmap already within bounds is compressed at its own size.
-                        Bitmap loadBitmap = imageLoader.loadBitmap((Uri) payload);
-                        int targetSize = imageLoader.targetSize;
-                        // Scale down to the target width, keeping the aspect ratio
-                        if (loadBitmap != null) {
-                            int width = loadBitmap.getWidth();
-                            int height = loadBitmap.getHeight();
-                            // The new width is always targetSize, and the height is targetSize
-                            // divided by the width-to-height ratio. For example, a 2000x1000
-                            // bitmap with targetSize 500 has ratio 2.0 and becomes 500x250.
-                            // Filtering is off, so scaling uses nearest-neighbour sampling.
-                            if (width > targetSize || height > targetSize) {
-                                loadBitmap = Bitmap.createScaledBitmap(loadBitmap, targetSize, (int) (((float) targetSize) / (((float) width) / ((float) height))), false);
-                            }
-                        }
-                        // A null bitmap from the loader, or a compress call that returns false,
-                        // falls through to the resize error message instead of a success result.
-                        if (loadBitmap != null) {
-                            byteArrayOutputStream = new ByteArrayOutputStream();
-                            // On success the callback receives a null error, the possibly scaled
-                            // bitmap, and the PNG bytes collected in the stream.
-                            if (loadBitmap.compress(Bitmap.CompressFormat.PNG, 75, byteArrayOutputStream)) {
-                                imageCallback.onResult(null, loadBitmap, byteArrayOutputStream.toByteArray());
-                                return;
-                            }
-                        }
-                        imageCallback.onResult(imageLoader.context.getString(R.string.unable_to_resize_image_file), null, null);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        imageCallback.onResult(imageLoader.context.getString(R.string.unable_to_process_image_file), null, null);
-                    } finally {
-                        if (byteArrayOutputStream != null) {
-                            try {
-                                byteArrayOutputStream.close();
-                            } catch (Exception unused) {
-                            }
-                        }
-                    }
-                    return;
-                } else if (payload instanceof File) {
-                    ByteArrayOutputStream byteArrayOutputStream2 = null;
-                    try {
-                        String absolutePath = ((File) payload).getAbsolutePath();
-                        Checks.checkExpression(absolutePath, "file.absolutePath");
-                        Bitmap loadBitmap2 = imageLoader.loadBitmap(absolutePath);
-                        int targetSize = imageLoader.targetSize;
-                        if (loadBitmap2 != null) {
-                            int width2 = loadBitmap2.getWidth();
-                            int height2 = loadBitmap2.getHeight();
-                            if (width2 > targetSize || height2 > targetSize) {
-                                loadBitmap2 = Bitmap.createScaledBitmap(loadBitmap2, targetSize, (int) (((float) targetSize) / (((float) width2) / ((float) height2))), false);
-                            }
-                        }
-                        if (loadBitmap2 != null) {
-                            byteArrayOutputStream2 = new ByteArrayOutputStream();
-                            if (loadBitmap2.compress(Bitmap.CompressFormat.PNG, 75, byteArrayOutputStream2)) {
-                                imageCallback.onResult(null, loadBitmap2, byteArrayOutputStream2.toByteArray());
-                                return;
-                            }
-                        }
-                        imageCallback.onResult(imageLoader.context.getString(R.string.unable_to_resize_image_file), null, null);
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        imageCallback.onResult(imageLoader.context.getString(R.string.unable_to_process_image_file), null, null);
-                    } finally {
-                        if (byteArrayOutputStream2 != null) {
-                            try {
-                                byteArrayOutputStream2.close();
-                            } catch (Exception unused2) {
-                            }
-                        }
-                    }
-                    return;
-                } else {
-                    imageCallback.onResult(null, null, null);
-                    return;
-                }
+                // Uri and File payloads share one load, scale and compress path, and any other
+                // payload gets a callback whose three arguments are all null.
+                prepareImage(imageLoader, imageCallback);
+                return;
             // Profile tabs event: first is the event and second the ProfileTabsPresenter that owns
             // the activity, view model and nav view.
             case 8:
@@ -417,51 +309,16 @@
                 } else if (tabsEvent instanceof Action) {
                     Action action = (Action) tabsEvent;
                     // Close and Open both start ActivityBase with proxy 1203 and attach the
-                    // current profile as JSON. If the profile state or its data is missing, the
-                    // profile extra is null.
+                    // current profile as JSON, differing only in the type extra: 0 for Close and
+                    // 1 for Open. profileModel is cached only by the ProfileViewModel branch
+                    // below, so until such an event has arrived both reach the uninitialized
+                    // report instead of starting an activity.
                     if (action instanceof Action.Close) {
-                        FragmentActivity activity5 = profileTabsFragment.getActivity();
-                        Intent intent2 = new Intent(profileTabsFragment.getContext(), ActivityBase.class);
-                        intent2.putExtra("proxy", 1203);
-                        intent2.putExtra("type", 0);
-                        // profileModel is cached only by the ProfileViewModel branch below. Until
-                        // such an event has arrived, Close and Open reach the uninitialized report
-                        // instead of starting an activity.
-                        ProfileViewModel profileModel = profileTabsFragment.profileModel;
-                        if (profileModel != null) {
-                            AppState<ProfileItem> appState = profileModel.state.profile;
-                            if ((appState != null ? appState.data : null) != null) {
-                                closeProfileJson = new Gson().toJson(appState.data);
-                            } else {
-                                closeProfileJson = null;
-                            }
-                            intent2.putExtra("profile", closeProfileJson);
-                            IntentLauncher.showAdThenStart(activity5, intent2);
-                            return;
-                        }
-                        // The uninitialized report comes first, and the throw null after it ends
-                        // the branch either way, so nothing is launched without a model.
-                        Checks.throwUninitialized("profileModel");
-                        throw null;
+                        openProfileEditor(profileTabsFragment, 0);
+                        return;
                     } else if (action instanceof Action.Open) {
-                        FragmentActivity activity6 = profileTabsFragment.getActivity();
-                        Intent intent3 = new Intent(profileTabsFragment.getContext(), ActivityBase.class);
-                        intent3.putExtra("proxy", 1203);
-                        intent3.putExtra("type", 1);
-                        ProfileViewModel profileModel2 = profileTabsFragment.profileModel;
-                        if (profileModel2 != null) {
-                            AppState<ProfileItem> appState2 = profileModel2.state.profile;
-                            if ((appState2 != null ? appState2.data : null) != null) {
-                                openProfileJson = new Gson().toJson(appState2.data);
-                            } else {
-                                openProfileJson = null;
-                            }
-                            intent3.putExtra("profile", openProfileJson);
-                            IntentLauncher.showAdThenStart(activity6, intent3);
-                            return;
-                        }
-                        Checks.throwUninitialized("profileModel");
-                        throw null;
+                        openProfileEditor(profileTabsFragment, 1);
+                        return;
                     } else if (action instanceof Action.HeaderSize) {
                         Action.HeaderSize headerSize = (Action.HeaderSize) action;
                         EventMessage eventMessage = new EventMessage(10, new Point(headerSize.width, headerSize.height));
@@ -540,35 +397,10 @@
                 SourceFeedController feedPresenter = (SourceFeedController) this.second;
                 Checks.checkParameter(feedEvent, "$event");
                 Checks.checkParameter(feedPresenter, "this$0");
-                // The card taps behave like those of the explore case, except that they use the
-                // controller's activity field and, for menus, its main layout as the anchor.
-                if (feedEvent instanceof FeedAction.TapOnCardSource) {
-                    SourceState sourceState2 = ((FeedAction.TapOnCardSource) feedEvent).source;
-                    if (sourceState2 != null) {
-                        sourceState2.openSourcePage(feedPresenter.activity);
-                        return;
-                    }
-                    return;
-                } else if (feedEvent instanceof FeedAction.TapOnCardTag) {
-                    TagState tagState2 = ((FeedAction.TapOnCardTag) feedEvent).tag;
-                    if (tagState2 != null) {
-                        tagState2.openTopicPage(feedPresenter.activity);
-                        return;
-                    }
-                    return;
-                } else if (feedEvent instanceof FeedAction.TapOnCardBody) {
-                    StoryItem storyItem3 = ((FeedAction.TapOnCardBody) feedEvent).content;
-                    if (storyItem3 != null) {
-                        storyItem3.showInterstitial(feedPresenter.activity);
-                        return;
-                    }
-                    return;
-                } else if (feedEvent instanceof FeedAction.TapOnCardImage) {
-                    StoryItem storyItem4 = ((FeedAction.TapOnCardImage) feedEvent).content;
-                    if (storyItem4 != null) {
-                        storyItem4.showInterstitial(feedPresenter.activity);
-                        return;
-                    }
+                // The four plain card taps share the explore case's handler, opening their target
+                // in the controller's activity field. Menus use its main layout as the anchor.
+                if (isCardTap(feedEvent)) {
+                    openCardTarget(feedEvent, feedPresenter.activity);
                     return;
                 } else if (feedEvent instanceof FeedAction.TapOnCardOverflow) {
                     FeedActionHelper feedActionHelper2 = FeedActionHelper.shared;
@@ -717,4 +549,131 @@
                 }
         }
     }
+
+    /**
+     * True for the four card taps that open their target directly: source, tag, body and image.
+     */
+    private static boolean isCardTap(Object event) {
+        return event instanceof FeedAction.TapOnCardSource || event instanceof FeedAction.TapOnCardTag
+                || event instanceof FeedAction.TapOnCardBody || event instanceof FeedAction.TapOnCardImage;
+    }
+
+    /**
+     * Opens the target of a card tap in the given activity: a source opens its page, a tag its
+     * topic page, and a body or image tap shows the story's interstitial. A null source, tag or
+     * story ends quietly without opening anything.
+     */
+    private static void openCardTarget(Object event, FragmentActivity activity) {
+        if (event instanceof FeedAction.TapOnCardSource) {
+            SourceState sourceState = ((FeedAction.TapOnCardSource) event).source;
+            if (sourceState != null) {
+                sourceState.openSourcePage(activity);
+            }
+        } else if (event instanceof FeedAction.TapOnCardTag) {
+            TagState tagState = ((FeedAction.TapOnCardTag) event).tag;
+            if (tagState != null) {
+                tagState.openTopicPage(activity);
+            }
+        } else if (event instanceof FeedAction.TapOnCardBody) {
+            StoryItem storyItem = ((FeedAction.TapOnCardBody) event).content;
+            if (storyItem != null) {
+                storyItem.showInterstitial(activity);
+            }
+        } else if (event instanceof FeedAction.TapOnCardImage) {
+            StoryItem storyItem = ((FeedAction.TapOnCardImage) event).content;
+            if (storyItem != null) {
+                storyItem.showInterstitial(activity);
+            }
+        }
+    }
+
+    /**
+     * Starts ActivityBase with proxy 1203, the given type and the current profile as JSON. The
+     * profile extra is null when the profile state or its data is missing. Without a cached
+     * profileModel the uninitialized report comes first, and the throw null after it ends the call
+     * either way, so nothing is launched without a model.
+     */
+    private static void openProfileEditor(ProfileTabsPresenter presenter, int type) {
+        FragmentActivity activity = presenter.getActivity();
+        Intent intent = new Intent(presenter.getContext(), ActivityBase.class);
+        intent.putExtra("proxy", 1203);
+        intent.putExtra("type", type);
+        ProfileViewModel profileModel = presenter.profileModel;
+        if (profileModel == null) {
+            Checks.throwUninitialized("profileModel");
+            throw null;
+        }
+        AppState<ProfileItem> appState = profileModel.state.profile;
+        String profileJson;
+        if ((appState != null ? appState.data : null) != null) {
+            profileJson = new Gson().toJson(appState.data);
+        } else {
+            profileJson = null;
+        }
+        intent.putExtra("profile", profileJson);
+        IntentLauncher.showAdThenStart(activity, intent);
+    }
+
+    /**
+     * Loads the loader's Uri or File payload, shrinks it to targetSize if needed and hands the
+     * callback exactly one result: the bitmap with its PNG bytes, a resize error, or a processing
+     * error. Any other payload gets a callback whose three arguments are all null.
+     */
+    private static void prepareImage(ImageLoader imageLoader, ImageCallback imageCallback) {
+        Object payload = imageLoader.payload;
+        if (!(payload instanceof Uri) && !(payload instanceof File)) {
+            imageCallback.onResult(null, null, null);
+            return;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            // Only the source of the bitmap differs between the two payload kinds. Loading
+            // happens inside the try, so a failure in either source reports a processing error.
+            Bitmap loadBitmap;
+            if (payload instanceof Uri) {
+                loadBitmap = imageLoader.loadBitmap((Uri) payload);
+            } else {
+                String absolutePath = ((File) payload).getAbsolutePath();
+                Checks.checkExpression(absolutePath, "file.absolutePath");
+                loadBitmap = imageLoader.loadBitmap(absolutePath);
+            }
+            // Resizing happens only when either side is larger than targetSize. A bitmap already
+            // within bounds is compressed at its own size.
+            int targetSize = imageLoader.targetSize;
+            // Scale down to the target width, keeping the aspect ratio
+            if (loadBitmap != null) {
+                int width = loadBitmap.getWidth();
+                int height = loadBitmap.getHeight();
+                // The new width is always targetSize, and the height is targetSize divided by the
+                // width-to-height ratio. For example, a 2000x1000 bitmap with targetSize 500 has
+                // ratio 2.0 and becomes 500x250. Filtering is off, so scaling uses
+                // nearest-neighbour sampling.
+                if (width > targetSize || height > targetSize) {
+                    loadBitmap = Bitmap.createScaledBitmap(loadBitmap, targetSize, (int) (((float) targetSize) / (((float) width) / ((float) height))), false);
+                }
+            }
+            // A null bitmap from the loader, or a compress call that returns false, falls through
+            // to the resize error message instead of a success result.
+            if (loadBitmap != null) {
+                byteArrayOutputStream = new ByteArrayOutputStream();
+                // On success the callback receives a null error, the possibly scaled bitmap, and
+                // the PNG bytes collected in the stream.
+                if (loadBitmap.compress(Bitmap.CompressFormat.PNG, 75, byteArrayOutputStream)) {
+                    imageCallback.onResult(null, loadBitmap, byteArrayOutputStream.toByteArray());
+                    return;
+                }
+            }
+            imageCallback.onResult(imageLoader.context.getString(R.string.unable_to_resize_image_file), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageCallback.onResult(imageLoader.context.getString(R.string.unable_to_process_image_file), null, null);
+        } finally {
+            if (byteArrayOutputStream != null) {
+                try {
+                    byteArrayOutputStream.close();
+                } catch (Exception unused) {
+                }
+            }
+        }
+    }
 }
